When the core process keeps dying right after launch, the watchdog relaunches it as soon as it notices, every poll, until the sixth death within a minute shuts the VPN down. Each relaunch is immediate, so a core that fails on startup is hammered with restarts and floods the status channel with crash reports in quick succession. The watchdog should give a failing core a growing breathing space before each repeated restart within the minute. The first crash should still restart at once. The existing give-up rule and the status messages should stay as they are.

Today the watchdog in action 0 sleeps 3000 ms, checks whether `coreProcess` is still alive, and on a death while not stopping timestamps it into `crashTimes`. It drops timestamps older than 60000 ms, gives up once `crashTimes.count > 5`, and otherwise logs, posts `crashed:<exit>` and calls `startCore` under `service.lock` straight away. Nothing between the crash and the restart depends on how many crashes came before. The only spacing between restarts is the fixed poll interval. A core that dies on every launch is therefore relaunched roughly every three seconds plus however long `startCore` takes, with no sign that the watchdog has noticed the pattern.

What I want is a restart delay that grows with the number of crashes already in the one-minute window. The first crash restarts immediately, as now, because a single crash is most likely a one-off. I put the rule in a small static method, `restartDelay`, that takes the current count and returns milliseconds: zero for a count of one or less, then a fixed step per extra crash, capped. A pure function of the count is easy to pin down in a test without a service or a process, and it keeps the loop body readable. The step and the cap go into two private constants next to the fields, so the numbers sit in one place.

I considered making the poll interval itself grow instead, but that would also slow down noticing a crash when things are healthy. It would also change how the window fills, and it mixes two concerns. A pause placed only on the crash path leaves the normal three-second polling alone.

The pause goes after the `crashed:` status is posted and before the synchronized restart block, and it runs outside `service.lock`. Sleeping while holding the lock would block actions 3, 5 and 6 for up to the whole delay. Because the pause runs outside the lock, the existing check `!service.stopping && service.coreProcess == process` becomes more important. During the pause a shutdown may begin or action 6 may swap the core, and the check already skips the restart in both cases. I only adjust its comment so it mentions the backoff as well as the wait for the lock. An interrupt during the pause throws `InterruptedException`, which the surrounding try already turns into a quiet return, the same as an interrupt during the poll sleep.

With a step of 2000 ms the delays are 0, 2000, 4000, 6000 and 8000 ms for counts one through five. The sixth crash never reaches the pause because the `count > 5` check returns first. So the cap of 10000 ms is not reached under the current limit. It only guards against an unbounded wait if that limit is raised later, and I say so in the method comment rather than pretend it matters now.

I also check that the give-up rule still fires for a core that crashes on every launch. Assume each restarted core dies immediately and is found at the next poll. Crashes are then detected at about 0, 3, 8, 15, 24 and 35 seconds: each poll adds 3 s, and the pauses add 2, 4, 6 and 8 s. All six fall inside 60000 ms, so the VPN still stops with `error:Ядро постоянно падает`. Under the present lines the same core is detected at about 0, 3, 6, 9, 12 and 15 seconds. The only difference is that the failure takes about 35 s instead of about 15 s to be declared, with visible spacing between attempts.

The messages posted through `VpnHelper` stay exactly as they are, so anything parsing `crashed:` or `error:` is unaffected. I add one informational log line with the delay so the pause is visible in logcat. The file header and the comment at the top of case 0 describe the watchdog's behaviour, so both get a sentence about the pause, and the header's description of action 0 stays accurate.

A test should call `restartDelay` with 0 and 1 and expect 0, with 2 and 5 and expect 2000 and 8000, and with a large count and expect the cap. A watchdog-level test, if one exists, should confirm that a core crashing six times in quick succession still ends in `shutdownVpn(false)`.

@@ -1,6 +1,7 @@
 /*
  * Runs one action on the VPN service, chosen by the action code. Code 0 is a watchdog that
- * restarts the core process when it dies and gives up after repeated crashes; 1 checks the
+ * restarts the core process when it dies, pausing longer before each repeated restart within a
+ * minute, and gives up after repeated crashes; 1 checks the
  * foreground app; 2 and 4 shut down with different flags. Code 3 starts the VPN, 5 reloads bypass
  * rules, and 6 switches the core when the launch config changes; 6 and any higher code end by
  * enforcing the cellular route. Actions that touch the core or tunnel take service.lock and share
@@ -22,6 +23,20 @@
     public final int action;
     public final SkinVpnService service;
 
+    // Extra pause per crash beyond the first within the one-minute window, and its ceiling.
+    private static final long RESTART_BACKOFF_STEP_MS = 2000L;
+    private static final long RESTART_BACKOFF_MAX_MS = 10000L;
+
+    // Pause before restarting the core after a crash: none for the first crash in the window,
+    // then one step more for each further crash. The cap is not reached while the watchdog gives
+    // up after five crashes; it only bounds the wait if that limit is raised.
+    static long restartDelay(long recentCrashes) {
+        if (recentCrashes <= 1L) {
+            return 0L;
+        }
+        return Math.min((recentCrashes - 1L) * RESTART_BACKOFF_STEP_MS, RESTART_BACKOFF_MAX_MS);
+    }
+
     public VpnServiceTask(SkinVpnService service, int action) {
         this.action = action;
         this.service = service;
@@ -31,7 +46,8 @@
     public final void run() {
         SkinVpnService service = this.service;
         switch (action) {
-            // Polls every three seconds while the service is not stopping. It ends when
+            // Polls every three seconds while the service is not stopping. A crash that follows
+            // others within the minute waits a growing pause before its restart. It ends when
             // coreProcess is null, when the process died while stopping, on interrupt, or after
             // shutting down on repeated crashes.
             case 0: {
@@ -73,10 +89,18 @@
                                 // process ended.
                                 Log.w("SKINVPN", "core exited (" + process.exitValue() + "), restarting");
                                 VpnHelper.postStatus("crashed:" + process.exitValue());
+                                // Repeated crashes back off before the restart so a core that
+                                // dies on launch is not relaunched in a tight loop. The pause
+                                // runs outside the lock so other actions are not held up.
+                                long delay = restartDelay(crashTimes.count);
+                                if (delay > 0L) {
+                                    Log.i("SKINVPN", "restart backoff " + delay + " ms");
+                                    Thread.sleep(delay);
+                                }
                                 synchronized (service.lock) {
                                     // Restarts only if nothing stopped or replaced the core while
-                                    // this thread waited for the lock; action 6 swaps the process
-                                    // under the same lock.
+                                    // this thread backed off or waited for the lock; action 6
+                                    // swaps the process under the same lock.
                                     if (!service.stopping && service.coreProcess == process) {
                                         service.startCore(service.configPath);
                                     }
